The click checks in the home screen tests are loose. The cool pictures test only waits for a clicks row for resource 107 to exist, so a duplicate click would pass unnoticed. The channel test reads the count for 119 the moment the row appears, while a second request could still be in flight. Nothing checks that a return visit to a channel is counted again, or that clicks for different resources are kept apart. I want these tests to pin the exact number of recorded clicks per resource, once background work has settled.

Two tests look at click recording today, and each does it differently. theCoolPicturesChannelListsThePicturesAndOpensTheBrowser ends by waiting until portal.store.find("clicks", "resourceid", "107") is no longer null, and then stops. It proves that at least one click arrived. It says nothing about how many. theChannelsAreStoredAndATapOpensTheChannelCountingAnInteractiveOne waits for the 119 row in the same way. It then asserts optInt("count") equals 1 straight away. Its comment promises "exactly one click for that resource".

That promise is weaker than it reads. The comments say clicks are sent by a background request. If the app fired the request twice, the row would appear after the first one landed. The await would return at once, and the count would still read 1 while the second request was in flight. A later read would then show 2. The check can pass on exactly the bug it is meant to catch. The cool pictures test has no count check at all, so a doubled click there is invisible.

The fix needs one helper that both tests share. It waits for the clicks row of a resource to reach at least the expected count. It then lets outstanding work finish with ListsTesting.settle(), which the late-reply test already uses to drain pending work. Only after that does it assert the exact count. Waiting for "at least expected" instead of "row exists" matters when the row is already there from an earlier click. Settling before the final read matters for catching extras.

I could put settle() and a count check inline in each test. With six call sites that repeats the same three lines and the same reasoning six times. The file already has small private helpers for exactly this reason: home, menu, openChannel, firstRow and menuButtonsOpenTheMenus. A sixth named assertClicks fits that pattern. The helper has to be an instance method, unlike the static helpers, because it reads the per-test portal field.

I also considered counting clicks on the server side, for example by wrapping the clicks endpoint with portal.on. That would tie the test to the endpoint path and to the request shape. Both are details this file never names for clicks. Reading the store's count is what the existing assertion already does, so the helper keeps to that.

Take the weather example under the present lines. A single tap on position 3 that sends one request gives a row with count 1. The await returns and the assert passes. The same tap, sending two requests that land a moment apart, also passes whenever the read happens between them. Under the new helper, the first case still passes: the await sees count 1, settle runs, and the final read is 1. In the second case the settle lets the second request finish, the read gives 2, and assertEquals(1, 2) fails. The same holds for resource 107 in the cool pictures test, which today would accept any count.

Two new cases cover gaps nothing tests now. The first is a return visit. It opens the weather channel through openChannel(home, 3, WeatherHome.class) and expects one click for 119. It moves to the cool pictures channel at position 6, then taps position 3 again and expects the count for 119 to reach 2. This works only because the helper waits on count >= expected rather than on the row existing: the row is already present after the first visit. It also re-checks ProductLeftThreeFragment.curPos, which the existing channel test ties to the tapped position. Passing WeatherHome to openChannel needs it to be a support Fragment. That is probably so, since the existing test already reads it back from findFragmentById and calls getArguments on it.

The second case keeps resources apart. It opens weather, so 119 reaches 1. It then opens cool pictures and taps list position 1 as the existing cool test does, waiting for the browser to start so the click has happened, and expects 107 at 1. It then reads the 119 row again and expects it still at 1. This guards against the app, or a store update, counting the second click against the wrong resource. It also covers an accidental extra click on the earlier resource.

The cool pictures test keeps its order: list click, browser check, menu buttons, then the click check. The check becomes assertClicks("107", 1), so its comment has to change from "waits for the clicks row" to saying that exactly one click must arrive. In the channel test the comment above still promises exactly one click, and the helper now keeps that promise. The await and the immediate assertEquals collapse into assertClicks("119", 1). The header comment at the top of the file lists the helpers and says some tests read the store to confirm a click. It should name the new helper and what it checks, so the description stays true.

There are edge cases in the helper. The await lambda calls find, which returns null until the row exists, so it checks for null before reading the count. The final read after settle can use find directly, because the await has already proved the row is there. The await in ShellTesting probably has its own timeout. That means a click that never arrives still fails the test rather than hanging, as the existing awaits rely on. The helper declares throws Exception like its neighbours, since settle and await are already called that way from test methods.

No existing check becomes weaker. The cool test gains a count it lacked. The channel test's count of 1 now holds after settling, not at an arbitrary moment. Nothing outside these tests changes: no helper signature that other code uses, and no server setup. Each test still gets a fresh portal from ShellTesting.portal() in start, so the new cases see empty clicks rows when they begin. Counts from the cool test cannot leak into the return-visit test.

@@ -2,9 +2,10 @@
  * Drives HomeSlideActivity against a freshly seeded PortalServer to check the channel menu and the
  * screens its channels open. Each test gets a new server from ShellTesting.portal() in start, and
  * stop shuts it down. home waits for the menu to hold an exact channel count. openChannel taps a
- * position and waits for the matching fragment. firstRow waits for a list's first data row. Some
- * tests read the server's store to confirm a click was recorded, or swap an endpoint with
- * portal.on to make a page fail or stall.
+ * position and waits for the matching fragment. firstRow waits for a list's first data row.
+ * assertClicks waits for the server's clicks row for a resource to reach a count, lets background
+ * work settle, and checks the count is exact. Some tests swap an endpoint with portal.on to make
+ * a page fail or stall.
  */
 package com.eldero.android.application.control.activity;
 
@@ -113,6 +114,20 @@
 		return AppTesting.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
 	}
 
+	/**
+	 * Waits until the server has counted at least this many clicks for the resource, then settles
+	 * and checks the count is exactly that. Settling before the last read means a duplicate request
+	 * still in flight is counted, instead of being missed by a read taken between two requests.
+	 */
+	private void assertClicks(String resourceid, int expected) throws Exception {
+		ShellTesting.await(() -> {
+			JSONObject row = portal.store.find("clicks", "resourceid", resourceid);
+			return row != null && row.optInt("count") >= expected;
+		});
+		ListsTesting.settle();
+		assertEquals(expected, portal.store.find("clicks", "resourceid", resourceid).optInt("count"));
+	}
+
 	@Test
 	public void theCoolPicturesChannelListsThePicturesAndOpensTheBrowser() throws Exception {
 		HomeSlideActivity home = home(9);
@@ -126,9 +141,9 @@
 		assertEquals(PicBrowseWrapActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(2, pictures.getBundleExtra("bundle").getStringArrayList("pic_imgs").size());
 		menuButtonsOpenTheMenus(home, cool, R.id.coolimage_backbtn, R.id.coolimage_setbtn);
-		// The click is recorded by a background request, so the test waits for the clicks row for
-		// resource 107 instead of reading the store at once.
-		ShellTesting.await(() -> portal.store.find("clicks", "resourceid", "107") != null);
+		// The click is recorded by a background request; exactly one click for resource 107 must
+		// arrive once that work has settled.
+		assertClicks("107", 1);
 	}
 
 	@Test
@@ -235,10 +250,37 @@
 		// curPos is static and reset to 0 by ShellTesting.portal(), so a value left by another
 		// test cannot pass this check.
 		assertEquals(3, ProductLeftThreeFragment.curPos);
-		ShellTesting.await(() -> portal.store.find("clicks", "resourceid", "119") != null);
-		assertEquals(1, portal.store.find("clicks", "resourceid", "119").optInt("count"));
+		assertClicks("119", 1);
 		home.findViewById(R.id.btn_setting).performClick();
 		assertEquals(SettingActivity.class.getName(), ShellTesting.awaitStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReturnToAnInteractiveChannelCountsAnotherClick() throws Exception {
+		HomeSlideActivity home = home(9);
+		openChannel(home, 3, WeatherHome.class);
+		assertClicks("119", 1);
+		// Leaving for the cool pictures channel and tapping position 3 again is a new visit, so the
+		// count for resource 119 must reach 2.
+		openChannel(home, 6, CoolImageFragment.class);
+		openChannel(home, 3, WeatherHome.class);
+		assertClicks("119", 2);
+		assertEquals(3, ProductLeftThreeFragment.curPos);
+	}
+
+	@Test
+	public void clicksOnDifferentResourcesAreCountedApart() throws Exception {
+		HomeSlideActivity home = home(9);
+		openChannel(home, 3, WeatherHome.class);
+		assertClicks("119", 1);
+		CoolImageFragment cool = openChannel(home, 6, CoolImageFragment.class);
+		ListView list = (ListView) cool.getView().findViewById(R.id.coolimage_listview);
+		firstRow(list);
+		list.performItemClick(null, 1, 1);
+		ShellTesting.awaitStarted();
+		assertClicks("107", 1);
+		// The picture click must not be counted against the weather channel's resource.
+		assertEquals(1, portal.store.find("clicks", "resourceid", "119").optInt("count"));
 	}
 
 	@Test
